The full-screen viewer for a picture from the large-files list shows only the image. The user has no way to tell which file they are looking at, how big it is, or its resolution. That information is exactly what they need before pressing delete on a "large" file. The layout already has a toolbar, but the activity only checks that it exists and leaves it empty. Please show the picture's file name in that toolbar, with its size on disk and pixel dimensions underneath. Details that can't be read should simply be left out, and opening the viewer must never fail because of them.

Today the activity inflates its layout and looks up five views: delete, go_back, img_photo, info and toolbar. For the last two it only checks whether the view exists, so the layout is rejected when either is missing. The binding keeps just the root, delete, goBack and imgPhoto. `initData` reads the `SecondPreviewNode` under "larger_mediums", picks `previewNode.file` when it is non-null and `previewNode.path` otherwise, and hands that object to Glide with `DiskCacheStrategy.ALL` and `fitCenter`. That is all the screen does with the node. The only visible result is the decoded image.

This viewer is opened from a list of large files, and its other button deletes the file. So the moment the user is on this screen is the moment they decide whether a file is worth keeping. A scaled-to-fit image says nothing about whether the file is 300 KB or 30 MB, or whether it is a full-resolution camera shot or a small thumbnail. The node already holds the source, so the data is at hand. It just never reaches the screen.

The natural home is the toolbar the layout already requires. I keep a reference to it while building the binding. The lookup result goes into a local `View`, and the existing non-null check stays, so a layout without a toolbar still throws the same "Missing required view with ID" message. I store the view in a private `toolbar` field only if it is an instance of `Toolbar`. That way a layout that uses some other widget for that id keeps working; the details are just not shown. I don't touch the binding class. Other code constructs and reads it, so widening its constructor would affect code outside this activity, and the activity can hold the reference itself.

I considered writing the details into the `info` view instead. But the code never treats it as anything more than a `View`. Guessing at a text view there could easily be wrong. The toolbar's title and subtitle are a standard, well-defined slot for a name and a secondary line.

The filling happens in `initData`, after the Glide request is issued, through a new `showDetails(Object)` method. It receives the same `p` that Glide gets, so the details always describe the image being shown. When the file is present it uses that directly. Otherwise it wraps `path` in a `File`. I check `instanceof File` rather than casting, so an unexpected source type still falls back to its string form instead of throwing. The title is `File.getName()`. The subtitle comes from a second method that returns null when the source is not a regular file. `setSubtitle(null)` simply leaves the subtitle line empty, so a path that points nowhere, or a content-style string, still gets a title and no misleading "0 B".

For the size I use `Formatter.formatShortFileSize` from the platform. It respects the locale and unit conventions the rest of the system uses, so I don't need my own KB/MB arithmetic. For the dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This reads only the header and fills `outWidth` and `outHeight` without allocating pixels. That matters on a screen that exists for large files: decoding the full bitmap a second time just to measure it would waste memory.

Another option is to take the dimensions from the drawable Glide delivers through a request listener. But `fitCenter` plus Glide's downsampling means that drawable reflects the view size, not the original. It would report the wrong resolution for exactly the big images this screen is about. When the decoder cannot read the header, `outWidth` and `outHeight` stay at or below zero and I omit the dimension part. The subtitle then shows only the size.

Reading the header and the file length happens on the main thread during `initData`. A bounds-only decode touches a few kilobytes at most, and `File.length()` is a metadata call. The cost is small compared with the Glide load already running, so I don't add a background thread and the synchronisation it would need.

The edge cases are these. If `previewNode` is null, `initData` returns early as before, and the toolbar keeps whatever the layout gives it. If both `file` and `path` are null, `p` is null. Glide still receives it as it does today, and `showDetails` returns at once without touching the toolbar. An empty path produces an empty title and no subtitle, because `new File("")` is not a regular file. If there is no `Toolbar`, the field stays null and nothing else changes.

Here is one example. Suppose the node carries the path "/storage/emulated/0/DCIM/a.jpg" for a 2,400,000-byte JPEG of 4000 by 3000 pixels. Today the screen shows the scaled photo and an empty toolbar. Afterwards the title reads "a.jpg" and the subtitle reads the formatted size followed by " · 4000 × 3000". On a recent platform with an English locale that is "2.4 MB · 4000 × 3000". A second example is a node whose `file` points to a deleted file. Glide fails to load it as before. The title shows the file's name and the subtitle stays empty, instead of claiming a size of zero.

Nothing else changes for callers. The click listeners are built the same way, and `previewNode` stays a public field holding the same node. The delete listener probably goes through that field, so it keeps working untouched. I also update the header comment, because it currently describes the screen as image plus buttons only.

A test should pin down several things. A regular image file yields its name as title and a subtitle containing both the formatted size and "width × height". A non-image regular file yields a subtitle with the size only. A missing file yields the name with a null subtitle. A null source leaves the toolbar untouched. A layout whose toolbar id is not a `Toolbar` still inflates without throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows one image full screen from a SecondPreviewNode passed in the launching intent under
- * "larger_mediums", loading it with Glide into the photo view. The back and delete buttons get
- * click listeners that receive this activity.
+ * "larger_mediums", loading it with Glide into the photo view. The toolbar, when the layout
+ * provides one, is titled with the picture's file name and subtitled with its size and pixel
+ * dimensions. The back and delete buttons get click listeners that receive this activity.
  */
 package com.dralarix.aier.beidou.ui.large;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +47,8 @@
 
     public static final int DEFAULT_POSITION = 0;
     public SecondPreviewNode previewNode;
+    /** The layout's toolbar when it is a Toolbar; it carries the picture's name and details. */
+    private Toolbar toolbar;
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -61,7 +68,12 @@
                     id = R.id.info;
                     if (CacheLogWriter.findChildViewById(view, R.id.info) != null) {
                         id = R.id.toolbar;
-                        if (CacheLogWriter.findChildViewById(view, R.id.toolbar) != null) {
+                        View toolbarView = CacheLogWriter.findChildViewById(view, R.id.toolbar);
+                        if (toolbarView != null) {
+                            // The toolbar is kept by the activity for the details, not by the binding.
+                            if (toolbarView instanceof Toolbar) {
+                                toolbar = (Toolbar) toolbarView;
+                            }
                             // Only the root, delete, goBack and imgPhoto are bound.
                             return new LargePhotoBinding((RelativeLayout) view, delete, goBack, imgPhoto);
                         }
@@ -90,6 +102,36 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter();
         res.into(((LargePhotoBinding) binding).imgPhoto);
+        // The same source Glide loads is described, so the details always match the image.
+        showDetails(p);
+    }
+
+    /**
+     * Puts the picture's file name in the toolbar title and its size and pixel dimensions in the
+     * subtitle. Nothing is touched when there is no toolbar or no source at all.
+     */
+    private void showDetails(Object source) {
+        if (toolbar == null || source == null) return;
+        File file = source instanceof File ? (File) source : new File(source.toString());
+        toolbar.setTitle(file.getName());
+        toolbar.setSubtitle(describe(file));
+    }
+
+    /**
+     * Builds "size · width × height" for a regular file, leaving out the dimensions when the
+     * header cannot be read. Returns null when the file is missing, which clears the subtitle.
+     */
+    private CharSequence describe(File file) {
+        if (!file.isFile()) return null;
+        StringBuilder details = new StringBuilder(Formatter.formatShortFileSize(this, file.length()));
+        // Only the header is read, so large pictures are not decoded a second time.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append(" · ").append(bounds.outWidth).append(" × ").append(bounds.outHeight);
+        }
+        return details;
     }
 
     @Override
